The collect badge takes its default marquee wording from the room's config file. The placeholder shown when a room has no name, "未命名", is hard-coded, and it is written out twice. Operations should be able to change that placeholder through the same config file without a release. When the file does not set it, rooms should keep showing "未命名", and a file without the default-wording key should still be able to set the placeholder.

Two places show the room name: the room-name branch of updateCollectView and the tail of resetMarquee. Each reads roomContext.getRoom().roomInfo.roomName, falls back to the literal "未命名" when the name is empty, and sets the result on marqueeText. The other wording on the badge, defaultWording, comes from od_room_collect.json in loadDefaultWording. So the text shown for unnamed rooms is the only wording that cannot be configured. Because it is written twice, any change has to be made in both places.

I will move the lookup and the fallback into one private helper that both call sites use. The fallback becomes a field that starts at "未命名". loadDefaultWording overrides it from an optional "unnamedWording" key in the same JSON object. I could instead keep the two copies and only swap the literal in each, but that leaves the duplication that caused the problem. I also considered a second config file and rejected it, because the existing one is already loaded at init, before anything is shown.

Order matters inside loadDefaultWording. The existing getString("defaultWording") throws JSONException when the key is missing, and the catch block skips the rest of the try. For that reason I read the new key first, with optString and an empty fallback, outside the try. A file with only "unnamedWording" then still takes effect, and the JSONException path for "defaultWording" behaves as before. An empty or missing value leaves "未命名", so existing config files change nothing. When the loaded data is not a JSONObject, neither wording changes. The comment at the top of loadDefaultWording speaks of "a missing key", and the resetMarquee javadoc names "未命名" as the fixed fallback. Both need rewording so they stay true.

Timing works out. loadDefaultWording runs in init right after marqueeText is found. The first call that can display the room name is the asynchronous collect-status reply, a click, a later marquee pass or the resetMarquee in unInit, so the field is set before it is read. When marqueeText is null, loadDefaultWording is skipped, but then neither display path sets text anyway. The helper still dereferences roomContext exactly as the two inlined copies did, so null handling does not change.

Two examples. With an empty room name and a file holding only {"defaultWording":"收藏房间"}, resetMarquee shows "未命名" today and still shows "未命名" afterwards. If the file also contains "unnamedWording":"待命名房间", the collected badge and the odd marquee passes show "待命名房间" instead. A file with only {"unnamedWording":"待命名房间"} logs the JSONException for the missing default wording as today and keeps the layout text as defaultWording, but the placeholder still becomes "待命名房间". A test should cover these three cases and confirm that a non-empty room name is shown unchanged whatever the config holds.

@@ -323,11 +323,7 @@
         collectButton.setVisibility(collected ? View.GONE : View.VISIBLE);
         // while not collected, each marquee pass alternates between the default wording and the room name
         if (collected || (marqueeCount % 2) != 0) {
-            String roomName = roomContext.getRoom().roomInfo.roomName;
-            if (TextUtils.isEmpty(roomName)) {
-                roomName = "未命名";
-            }
-            marqueeText.setText(roomName);
+            marqueeText.setText(getDisplayRoomName());
         }
         else {
             marqueeText.setText(defaultWording);
@@ -353,11 +349,34 @@
         }
     }
 
+    /**
+     * Shown instead of an empty room name; replaced only by a non-empty "unnamedWording" value
+     * loaded from JSON.
+     */
+    private String unnamedWording = "未命名";
+
+    /**
+     * Returns the main room's name, or unnamedWording when the name is empty.
+     */
+    private String getDisplayRoomName() {
+        String roomName = roomContext.getRoom().roomInfo.roomName;
+        if (TextUtils.isEmpty(roomName)) {
+            roomName = unnamedWording;
+        }
+        return roomName;
+    }
+
     private void loadDefaultWording() {
-        // Any result that is not a JSONObject leaves the current wording; a missing key throws
-        // JSONException, which is logged, and the wording is kept.
+        // Any result that is not a JSONObject leaves both wordings; a missing "defaultWording"
+        // key throws JSONException, which is logged, and the default wording is kept.
         Object data = FileUtils.loadJsonFromFile("2322", "od_room_collect.json");
         if (data instanceof JSONObject) {
+            // Read before "defaultWording" so that a file without that key can still set the
+            // fallback name.
+            String unnamed = ((JSONObject)data).optString("unnamedWording", "");
+            if (!TextUtils.isEmpty(unnamed)) {
+                unnamedWording = unnamed;
+            }
             try {
                 String wording = ((JSONObject)data).getString("defaultWording");
                 LogUtil.i("ODRoomCollectLogic", "defaultWording:" + wording);
@@ -576,8 +595,8 @@
     }
 
     /**
-     * Dereferences roomContext whenever marqueeText is set; an empty room name shows "未命名"
-     * ("unnamed").
+     * Dereferences roomContext whenever marqueeText is set; an empty room name shows
+     * unnamedWording, which is "未命名" ("unnamed") unless the config file sets another.
      */
     private void resetMarquee() {
         ThreadCenter.removeUITask(this, marqueeAnimRunnable);
@@ -588,11 +607,7 @@
             marqueeText.clearAnimation();
             marqueeText.stopScroll();
             marqueeText.reset();
-            String roomName = roomContext.getRoom().roomInfo.roomName;
-            if (TextUtils.isEmpty(roomName)) {
-                roomName = "未命名";
-            }
-            marqueeText.setText(roomName);
+            marqueeText.setText(getDisplayRoomName());
         }
     }
 }
